The start screen tests only check the outcome of each path, never that nothing else happened. Leaving could also open the store, cancelling could quietly start something, and one click on start could open the scanner twice, and the tests would still pass. Two paths are not tested at all. One is rating when a store app is installed, which should open only the store link and not the web page. The other is pressing back again after cancelling, which should ask again. Each path through the start screen should pin down every activity it starts.

The tests cover four things. The launch follows the manifest's launcher entry. The start button opens MainActivity. Back shows a dialog titled "Rate 5 stars before exit". That dialog's buttons stay, finish, or rate. Every check reads one result: the first started intent, `isFinishing()`, or `isShowing()`. None asks whether anything else was started as well. So an extra start in any path goes unseen. That could be a second scanner start, the store opening on exit, or the web page opening after the market page succeeded.

The rate test reaches only one of openStore's two ways out, the catch, with activity checking on. First the market intent goes out while activity checking is off. Then a browser is registered for the web URL and checking is turned on, so the second market start throws and the web page opens. The common case, where something does handle `market:`, is never exercised with checking on. That case must start the market intent and must not fall through to the web page.

Cancel is tested once. It closes the dialog and keeps the activity running. Nothing checks that back still works afterwards. If dismissing through neutral left the screen in a state where back no longer shows the dialog, the test would still pass.

To see what "nothing else started" means here, I look at how `getNextStartedActivity` behaves. It hands out recorded starts in order and returns null once none are left. The second half of the rate test shows something useful about the failed market start. With checking on, that start is not recorded. If it were, the next started intent after the second press would be the market URI and the existing check against `web` would fail. So after reading the web intent, the queue should be empty. A null check there means one rate press made exactly one successful start.

I want one small helper, `assertNothingStarted`, that asserts the next started activity is null. It needs `assertNull` imported. I'll call it at each point where the path is complete.

In the launcher test I call it twice. The first call comes right after `launch()`, to confirm that showing the start screen starts nothing by itself. The second comes after the scanner intent is read, so one click means one start. In the cancel test it follows the existing checks, because cancel must not start anything. In the exit test it confirms that leaving opens neither the scanner nor the store. There I also keep the dialog in a variable and assert it is no longer showing after the positive click. AlertDialog buttons dismiss their dialog, and `click` idles the main looper afterwards. The neutral case already relies on that.

For the repeated back press, I add a separate test rather than stretching the cancel test. It cancels, presses back again through `pressBack`, and confirms the activity is not finishing. Then it picks exit on the second dialog and checks that the activity finishes and nothing was started. `pressBack` already asserts that the latest dialog is showing and carries the expected title. So if the second back press showed nothing, `getLatestDialog` would return the dismissed first dialog and `isShowing()` would fail. I write the comment without claiming the dialog is a new object, because the test cannot tell whether the activity builds a new one or shows the same one again.

Registering a handler is currently written inline in the rate test: a bare `ResolveInfo` with a package name and a class name, handed to the shadow package manager. The new store test needs the same thing for the market URI. So I move it into `installHandler(Intent, String, String)` and keep the comment explaining why two names are enough. The rate test then registers "browser"/"Browser" through the helper, the same values as today. Nothing about its setup or checks changes.

The market URI is now used in two tests. I make it a `private final Uri market` field next to `app` and take the literal from the rate test. It is an instance field, like `app`, so `Uri.parse` runs per test inside the Robolectric environment rather than at class load. The web URI is still used only by the fallback test, so it stays local there.

The new store test starts the same way as the fallback test but in the opposite order. It registers a "store" handler for `new Intent(Intent.ACTION_VIEW, market)`, turns on `checkActivities(true)`, and presses rate. The started intent must carry the market URI, and nothing may follow it. If openStore ever opened the web page as well, the null check catches it. If the market intent it builds stopped matching an ACTION_VIEW registration, the start would throw, and the catch's web start would throw too, since no browser is registered in that test, so the test would fail.

I also assert `Intent.ACTION_VIEW` as the action of the market and web intents. This already follows from the code: the web start only resolves because a browser was registered against an ACTION_VIEW intent with that URI. The check turns that implicit dependency into a stated one.

Here are two examples. Today, if the exit button both finished the activity and started the store, exitFinishes would only see `isFinishing()` return true and pass. With the new checks, `getNextStartedActivity()` returns the market intent rather than null, and the test fails. Today, if openStore started the market intent and then the web intent when a store app exists, no test would run that case. The new store test reads market first, then finds the web intent where it expects null.

The header comment lists the covered behaviour, so I rewrite it. It now says that each case also checks nothing else was started, that cancelling leaves back armed, and that both ways out of openStore are covered. The existing description of the fallback sequence stays. No check is removed or loosened. The changes only add assertions and tests, and reuse the existing registration values and literals.

@@ -1,14 +1,18 @@
 /*
  * Tests the start screen under Robolectric: launch through the manifest's launcher entry, the
  * start button opening the scanner, and the dialog shown on back. That dialog's three buttons
- * stay, finish, or open the store. The rate test first lets the market intent go out unresolved.
- * It then registers a browser for the web URL and turns on activity checking, so the second market
- * start fails and the web page is opened instead.
+ * stay, finish, or open the store, and each case also checks that nothing else was started.
+ * Cancelling leaves back armed, so the dialog comes again on the next press. The rate tests cover
+ * both ways out of openStore: with a store app registered the market intent is the only start,
+ * and without one the market start fails and the web page is opened instead. The fallback test
+ * first lets the market intent go out unresolved, then registers a browser for the web URL and
+ * turns on activity checking, so the second market start fails.
  */
 package com.talritix.agescanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,12 @@
    * can be registered for resolution.
    */
   private final Application app = RuntimeEnvironment.getApplication();
+
+  /**
+   * The store page as the market app opens it; openStore tries this first and falls back to the
+   * web page only when nothing handles it.
+   */
+  private final Uri market = Uri.parse("market://details?id=com.talritix.agescanner");
 
   /** Starts the app as a launcher does: the manifest's launch entry decides the activity. */
   private StartActivity launch() throws Exception {
@@ -66,12 +76,35 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Registers a stand-in activity for {@code intent}, so the shadow package manager resolves it
+   * once activity checking is on.
+   */
+  private void installHandler(Intent intent, String packageName, String className) {
+    // A ResolveInfo with only a package name and a class name is enough for the shadow package
+    // manager to resolve the intent.
+    ResolveInfo info = new ResolveInfo();
+    info.activityInfo = new ActivityInfo();
+    info.activityInfo.packageName = packageName;
+    info.activityInfo.name = className;
+    shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
+  }
+
+  /** Fails if any activity start is still waiting to be read. */
+  private void assertNothingStarted(StartActivity activity) {
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
   @Test
   public void launcherOpensStartScreenAndStartOpensScanner() throws Exception {
     StartActivity activity = launch();
+    // Launching shows the start screen only; the scanner waits for the button.
+    assertNothingStarted(activity);
     activity.findViewById(R.id.startapp).performClick();
     Intent next = shadowOf(activity).getNextStartedActivity();
     assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    // One click opens the scanner once.
+    assertNothingStarted(activity);
   }
 
   @Test
@@ -83,13 +116,31 @@
     click(dialog, AlertDialog.BUTTON_NEUTRAL);
     assertFalse(dialog.isShowing());
     assertFalse(activity.isFinishing());
+    assertNothingStarted(activity);
+  }
+
+  @Test
+  public void cancelledDialogComesBackOnNextBack() throws Exception {
+    StartActivity activity = launch();
+    click(pressBack(activity), AlertDialog.BUTTON_NEUTRAL);
+    // pressBack fails unless a showing dialog with the same title is the latest one, so cancelling
+    // must not disarm the question; the second dialog still lets the user leave.
+    AlertDialog again = pressBack(activity);
+    assertFalse(activity.isFinishing());
+    click(again, AlertDialog.BUTTON_POSITIVE);
+    assertTrue(activity.isFinishing());
+    assertNothingStarted(activity);
   }
 
   @Test
   public void exitFinishes() throws Exception {
     StartActivity activity = launch();
-    click(pressBack(activity), AlertDialog.BUTTON_POSITIVE);
+    AlertDialog dialog = pressBack(activity);
+    click(dialog, AlertDialog.BUTTON_POSITIVE);
+    assertFalse(dialog.isShowing());
     assertTrue(activity.isFinishing());
+    // Leaving opens nothing: neither the scanner nor the store.
+    assertNothingStarted(activity);
   }
 
   @Test
@@ -98,23 +149,35 @@
     // Negative is rate; while activity checking is off, the market intent is recorded even though
     // nothing resolves it.
     click(pressBack(activity), AlertDialog.BUTTON_NEGATIVE);
-    assertEquals(Uri.parse("market://details?id=com.talritix.agescanner"),
-        shadowOf(activity).getNextStartedActivity().getData());
+    Intent store = shadowOf(activity).getNextStartedActivity();
+    assertEquals(market, store.getData());
+    assertEquals(Intent.ACTION_VIEW, store.getAction());
 
     // Nothing handles market: here, so openStore's catch opens the web page instead.
     Uri web = Uri.parse("https://play.google.com/store/apps/details?id=com.talritix.agescanner");
-    // A ResolveInfo with only a package name and a class name is enough for the shadow package
-    // manager to resolve the web intent.
-    ResolveInfo browser = new ResolveInfo();
-    browser.activityInfo = new ActivityInfo();
-    browser.activityInfo.packageName = "browser";
-    browser.activityInfo.name = "Browser";
-    shadowOf(app.getPackageManager())
-        .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
+    installHandler(new Intent(Intent.ACTION_VIEW, web), "browser", "Browser");
     // From here on, starting an intent that nothing resolves throws ActivityNotFoundException, so
     // the second press hits the market failure.
     shadowOf(app).checkActivities(true);
     click(pressBack(activity), AlertDialog.BUTTON_NEGATIVE);
-    assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+    Intent page = shadowOf(activity).getNextStartedActivity();
+    assertEquals(web, page.getData());
+    assertEquals(Intent.ACTION_VIEW, page.getAction());
+    // The failed market start is not recorded, so the web page is the only start of the press.
+    assertNothingStarted(activity);
+  }
+
+  @Test
+  public void rateUsesStoreAppWhenOneIsInstalled() throws Exception {
+    StartActivity activity = launch();
+    // With a store app registered and activity checking on, the market start succeeds, so the
+    // web page must not be opened as well.
+    installHandler(new Intent(Intent.ACTION_VIEW, market), "store", "Store");
+    shadowOf(app).checkActivities(true);
+    click(pressBack(activity), AlertDialog.BUTTON_NEGATIVE);
+    Intent store = shadowOf(activity).getNextStartedActivity();
+    assertEquals(market, store.getData());
+    assertEquals(Intent.ACTION_VIEW, store.getAction());
+    assertNothingStarted(activity);
   }
 }
